After several pages of job applications have loaded, the only way back to the first one is to scroll by hand, and a pull to refresh needs the list at its top. Tapping the screen title should return the list there quickly, however far down it is.

The title today is only a label: initPresenterView gives ivBack a click listener and gives tvTitle nothing but its text. Since the list grows as pages arrive, a user deep in it has to fling all the way up. That also stands in the way of refreshing, because SwipeRefreshLayout only reacts to a pull when its child cannot scroll up any further. A tap on the title is a free gesture here and a familiar one for this purpose.

The simplest answer is a bare smoothScrollToPosition(0), but its animation passes every row in between, so it drags on exactly when the shortcut is most useful. A bare scrollToPosition(0) is instant, yet the user loses the sense of having moved up the same list. I combine them: from far down the list first jumps to a row near the top, then glides the rest. Starting a search from the tap is another option, but it would throw away the loaded rows when the user only wants to look at the first ones, so refreshing stays a separate pull.

With a limit of 15 rows, take a first visible position of 60. At present a tap on the title does nothing. With the change the list jumps to row 15 and scrolls smoothly to row 0. From position 8 there is no jump, only the smooth scroll, and position 15 itself also goes without one because the comparison is strict. With nothing laid out the first visible position is -1, so the jump is skipped and the scroll has nowhere to go.

Reading the position needs a LinearLayoutManager, so the cast has to be checked against the layout manager this list is given. The handler touches neither the presenter nor srlRefresh, so a load in progress is not disturbed, and InterviewEnquiryFragment keeps creating the screen as it does. A test should pin down positions 15 and 16 around the limit, and that a tap starts no search.

@@ -45,6 +45,21 @@
     public InterviewListPresenter presenter;
     public InterviewAdapter adapter;
 
+    /** The most rows that a tap on the title scrolls through smoothly. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
+     * Brings the list back to its first row, where a pull can start a refresh. From far down it
+     * jumps close to the top first, so that many loaded pages do not make the animation long.
+     */
+    private void onTitleClick(View v) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInterview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvInterview.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        rvInterview.smoothScrollToPosition(0);
+    }
+
     private void onBackClick(View v) {
         allowsBackPress();
     }
@@ -53,6 +68,7 @@
     public void initPresenterView() {
         ivBack.setOnClickListener(this::onBackClick);
         tvTitle.setText(getModuleName());
+        tvTitle.setOnClickListener(this::onTitleClick);
 
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
         srlRefresh.setOnRefreshListener(this::onRefresh);
